Each month in the year calendar keeps two off-screen ARGB bitmaps as large as the whole view, one for the day fills and one for the numbers. The year list holds many months, so this costs megabytes per month, and every bind paints both bitmaps in software on the UI thread. The month view should hold no view-sized bitmaps and should do its painting when it draws. Fills, hatching, borders, the today frame, birthday icons and numbers must look as they do now, and the existing setData call must keep working unchanged.

Today `redraw` is a small software renderer. It creates `pathsBitmap` and `textBitmap`, both `w` by `h` in `ARGB_8888`, binds a `Canvas` to each, and paints the fills on one and the numbers on the other. At the end it wraps both bitmaps in a `BitmapShader`. `onDraw` then only fills two rectangles with `pathsPaint` and `textOverlayPaint`, below the header.

The cost is easy to work out. For a view 700 px wide and 660 px high, each bitmap takes 700 × 660 × 4 = 1,848,000 bytes, so one month holds 3,696,000 bytes. Twelve such months hold about 44 million bytes. Part of that can never be seen, because the bitmaps are as high as the whole view while `onDraw` shifts them down by `legendHeight`.

The adapter creates a separate `YearMonthView` for each holder and calls `setData(date, list)` on it, so this price is paid per holder, not once per screen. Each `setData` also calls `redraw` with the last known size. Binding a month during a scroll therefore clears two full-size bitmaps, rasterises every region and every number into them on the CPU, and only afterwards lets the view draw.

Nothing in the content needs a view-sized bitmap. A month is a handful of region outlines, at most one frame and at most 31 short strings. I want `redraw` to work out these items once and `onDraw` to paint them straight onto the canvas it is given. The name `redraw` can stay: it is still the one place that refreshes the grid, it has the same two callers, and several comments refer to it by that name.

One smaller remedy would be to merge the two bitmaps into one, or to cut the header height off them. That saves at most a little over half of the memory and keeps the software painting on every bind. Sharing bitmaps between months does not work either, because several months are on screen at once with different contents. Drawing directly removes the cause and also gets rid of the code that recreates bitmaps and canvases when the size changes.

Another option is to run the whole day loop inside `onDraw`. I reject that because the loop does date arithmetic and map lookups and unions cells into `Region` objects, which is work that depends on the data and the size, not on the frame. So the split is this: `redraw` fills `fillLayers`, `dayLabels` and `todayFrame`, and `onDraw` walks through them without building any outlines or labels of its own.

For the fills, the regions still collect all cells in the loop, and only afterwards does `rebuildFillLayers` take each outline through `boundaryPath`. Adjacent days therefore still merge into one shape. Empty regions are skipped, since they have nothing to paint. The layers are ordered by ascending `sortOrder`, as now, so backgrounds come before hatches and the unwanted border comes last.

The ordering has one hidden weakness that I remove along the way. `toSortedMap(compareBy { it.sortOrder })` treats two keys with the same `sortOrder` as one key, so one of the two regions would vanish. `sortedBy` on the entries keeps both. I do not expect the real palette to contain such a pair, but a list has no reason to lose a layer.

The numbers need more care with colour. The loop sets `dayTextPaint.color` for each day and draws at once, so the paint always has the right colour at that moment. Once drawing is postponed, the paint would hold only the colour of the last day. Each `DayLabel` therefore stores the colour that the paint has when the label is made, and `drawDays` sets it again before drawing the text. Birthday labels use `birthdayPaint`, whose colour the loop does not touch.

Take a day whose cell starts at `xOffset` 200 and `yOffset` 0 with `cs` equal to 100, and assume a `strokeWidth` of 8. If that day is today, the present lines draw a rectangle from (204, 4) to (296, 96) into `textBitmap`. Under the new lines `todayFrame` holds exactly those four values, and `drawDays` draws it with the same `todayPaint`. The number has the same `centerX` and `centerY` as before. The frame is now painted before all numbers instead of between them, which makes no visible difference while every number stays inside its own cell.

State from the previous month is the main new risk, because a recycled view now carries lists instead of a cleared bitmap. `redraw` therefore clears `dayLabels` and empties `todayFrame` before the loop, and `rebuildFillLayers` clears its list before filling it. If a view showing the current month is bound to another one, `cellDate == today` is never true, the frame stays empty, and `drawDays` skips it. Before the first non-zero size `redraw` returns early, so all three are empty and only the header appears, which matches the present null check.

The bitmaps also clip, without anyone saying so. Whatever reaches above row zero is cut off at the bitmap's top edge today and never gets into the header. When drawing directly I keep that with a `clipRect` after the translation. The hatch tile keeps its phase as well, since a shader follows the canvas matrix and the translated origin is the corner where the bitmap's origin lies now.

One dependency has to be checked rather than assumed. `hatchDrawer.drawOnlyHatch` receives only a canvas, so it probably derives its extent from the canvas size. That canvas is now the view's own and no longer a bitmap of `w` by `h`. On a hardware-accelerated window the two sizes should agree, and the `clipPath` around the call limits the result in any case, but a look at an unwanted range in the last row is worthwhile.

A test should lay the view out at a fixed width, draw it into a bitmap of its own and compare sample pixels. It should cover a plain weekday, a weekend, a holiday vacation with its hatch, an unwanted range with its border, and a birthday. It should also bind the current month and then a different one to the same view, and check that no frame or number of the first month remains. A last case calls `setData` before layout and expects the grid to appear once the size arrives.

@@ -3,20 +3,18 @@
  * up to six week rows of seven cells. setData stores the day data by date and fixes the grid
  * offset and cell count. onMeasure derives the cell size and height from the width, and
  * onSizeChanged builds the hatch shader and triggers the first real redraw. Each redraw unions
- * every day's cell into shared Region objects keyed by fill kind, paints those regions in
- * sortOrder onto one bitmap and the numbers onto another, and wraps both bitmaps in shaders that
- * onDraw paints under the header.
+ * every day's cell into shared Region objects keyed by fill kind, then keeps the region outlines
+ * in sortOrder together with the today frame and the day labels. onDraw paints these straight
+ * onto the view's canvas under the header, so no bitmap of the view's size is held.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.view.year
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
 import android.text.TextPaint
@@ -119,18 +117,26 @@
     private var cellSize = 0f // Размер дня
     private var dayTextSize = 0 // Размер текста
 
-    // Отрисовка событий и чисел происходит в разные bitmap.
-    private var pathsBitmap: Bitmap? = null
-    private var pathsCanvas: Canvas? = null
+    // Содержимое сетки готовится в redraw, а в onDraw только рисуется.
+    /**
+     * Outlines of the non-empty fill regions in ascending sortOrder, in grid coordinates.
+     */
+    private val fillLayers = mutableListOf<FillLayer>()
+    /**
+     * One label per day of the month, in grid coordinates.
+     */
+    private val dayLabels = mutableListOf<DayLabel>()
+    /**
+     * Frame of the current day in grid coordinates; empty when today is not in this month.
+     */
+    private val todayFrame = RectF()
     private var hatchShader: Shader? = null
-    private var textBitmap: Bitmap? = null
-    private var textCanvas: Canvas? = null
     /**
      * Width of the today frame, set to a thirteenth of the cell size in updateSize.
      */
     private var strokeWidth = 0f
 
-    // Последние размеры, для которых пересчитывались битмапы.
+    // Последние размеры, для которых пересчитывалась сетка.
     private var lastWidth = 0
     /**
      * Both stay 0 until the first non-zero size arrives, so a setData call before layout makes
@@ -163,13 +169,6 @@
      * its start; entries are kept between redraws and reused.
      */
     private val fillRegions = mutableMapOf<DayTypeFillData, Region>()
-
-    // Paints for days-text and info
-    private val pathsPaint = Paint()
-    /**
-     * Both paints get a BitmapShader over one of the two layers at the end of redraw.
-     */
-    private val textOverlayPaint = Paint()
 
     private val birthdayIcon: String
 
@@ -256,40 +255,49 @@
     }
 
     /**
-     * Regions are painted onto the paths bitmap in ascending sortOrder: event backgrounds first,
-     * then the holiday vacation hatch (1), the unwanted hatch (2) and the unwanted border (3).
-     */
-    private fun drawPaths(backgroundCanvas: Canvas) {
-        fillRegions
-            .toSortedMap(compareBy { it.sortOrder })
-            .let { sortedRegionMap ->
-                val reusablePath = Path()
-                for ((regionPattern, boundaries) in sortedRegionMap)  {
-                    val patternCanvas = backgroundCanvas
-                    // The path is reused, so it is reset before each region writes its outline;
-                    // getBoundaryPath turns the union of cell rectangles into one outline, so
-                    // adjacent days form a single shape.
-                    reusablePath.reset()
-                    boundaries.getBoundaryPath(reusablePath)
-                    when (regionPattern) {
-                        DayTypeFillData.UnwantedVacationDaysBorder -> {
-                            drawUnwantedBorder(patternCanvas, reusablePath)
-                        }
-
-                        DayTypeFillData.UnwantedVacationDaysFill -> {
-                            drawUnwantedFill(patternCanvas, reusablePath)
-                        }
-
-                        DayTypeFillData.VacationOnHoliday -> {
-                            drawVacationOnHoliday(patternCanvas, reusablePath)
-                        }
-
-                        is DayTypeFillData.EventBackground -> {
-                            drawEventBackground(patternCanvas, reusablePath, regionPattern)
-                        }
-                    }
-                }
+     * Turns the filled regions into layers in ascending sortOrder: event backgrounds first, then
+     * the holiday vacation hatch (1), the unwanted hatch (2) and the unwanted border (3).
+     */
+    private fun rebuildFillLayers() {
+        fillLayers.clear()
+        // The boundary path turns the union of cell rectangles into one outline, so adjacent days
+        // form a single shape. Kinds not used by this month have empty regions and are skipped.
+        fillRegions.entries
+            .filterNot { (_, region) -> region.isEmpty }
+            .sortedBy { (fill, _) -> fill.sortOrder }
+            .mapTo(fillLayers) { (fill, region) -> FillLayer(fill, region.boundaryPath) }
+    }
+
+    /**
+     * Рисует заливку дней в координатах сетки.
+     */
+    private fun drawPaths(canvas: Canvas) {
+        for (layer in fillLayers) {
+            when (val fill = layer.fill) {
+                DayTypeFillData.UnwantedVacationDaysBorder -> drawUnwantedBorder(canvas, layer.outline)
+                DayTypeFillData.UnwantedVacationDaysFill -> drawUnwantedFill(canvas, layer.outline)
+                DayTypeFillData.VacationOnHoliday -> drawVacationOnHoliday(canvas, layer.outline)
+                is DayTypeFillData.EventBackground -> drawEventBackground(canvas, layer.outline, fill)
             }
+        }
+    }
+
+    /**
+     * Рисует рамку текущего дня, числа и иконки дней рождения в координатах сетки.
+     */
+    private fun drawDays(canvas: Canvas) {
+        if (!todayFrame.isEmpty) {
+            canvas.drawRect(todayFrame, todayPaint)
+        }
+        for (label in dayLabels) {
+            if (label.isBirthday) {
+                canvas.drawText(birthdayIcon, label.centerX, label.baseline, birthdayPaint)
+            } else {
+                // All numbers share one paint, so each label brings its own colour.
+                dayTextPaint.color = label.color
+                canvas.drawText(label.number, label.centerX, label.baseline, dayTextPaint)
+            }
+        }
     }
 
     private fun drawUnwantedBorder(backgroundCanvas: Canvas, path: Path) {
@@ -408,14 +416,14 @@
 
     /**
      * Обновляет параметры вью, связанные с размером дней в месяце.
-     * Перерисовывает битмапы, если размеры отличаются от установленных до этого.
+     * Пересчитывает сетку, если размеры отличаются от установленных до этого.
      */
     private fun updateSize(w: Int, h: Int) {
-        // cellSize is set before the early return, so it follows the width even when the bitmaps
-        // are kept.
+        // cellSize is set before the early return, so it follows the width even when the grid
+        // is kept.
         val sizeFloat = w.toFloat() / 7
         cellSize = sizeFloat
-        // The same size or an empty one leaves the shader and bitmaps untouched.
+        // The same size or an empty one leaves the shader and the prepared grid untouched.
         if ((w == lastWidth && h == lastHeight) || w <= 0 || h <= 0) return
         vacationDrawable.setBounds(0, 0, sizeFloat.toInt(), sizeFloat.toInt())
         val bmp = vacationDrawable.toBitmap(sizeFloat.toInt(), sizeFloat.toInt())
@@ -433,12 +441,12 @@
     }
 
     /**
-     * Перерисовывает битмапы с заливкой дней месяца и с их числами.
+     * Пересчитывает заливку дней месяца, рамку текущего дня и подписи, которые рисует [onDraw].
      */
     private fun redraw(w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
         // Clearing keeps the map entries, so regionFor hands back the same objects; a kind not
-        // used this time stays empty and draws nothing.
+        // used this time stays empty and gives no layer.
         for (region in fillRegions.values) {
             region.setEmpty()
         }
@@ -446,23 +454,9 @@
         dayTextPaint.textSize = dayTextSize.toFloat()
         birthdayPaint.textSize = dayTextSize.toFloat()
 
-        // A new bitmap drops the old canvas, so a fresh one is bound to the new bitmap below.
-        if (pathsBitmap == null || pathsBitmap!!.width != w || pathsBitmap!!.height != h) {
-            pathsBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            pathsCanvas = null
-        }
-        if (textBitmap == null || textBitmap!!.width != w || textBitmap!!.height != h) {
-            textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            textCanvas = null
-        }
-        // The bitmaps are created at the first non-zero size, recreated when the size changes, and
-        // otherwise reused. The text layer is cleared on every redraw.
-        textBitmap!!.eraseColor(Color.TRANSPARENT)
-
-        if (textCanvas == null) {
-            textCanvas = Canvas(textBitmap!!)
-        }
-        textCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Both are filled again in the loop below, so nothing of the previous month remains.
+        dayLabels.clear()
+        todayFrame.setEmpty()
 
         // Half of ascent plus descent is negative, so subtracting it moves the baseline down until
         // the glyphs are centred vertically in the cell.
@@ -530,32 +524,37 @@
                     dayTextPaint.color = styleHolder.dateTextColorDefault
                 }
 
-                // The today frame goes on the text layer and is inset by half the stroke on each
-                // side, so the whole stroke stays inside the cell.
+                // The today frame is inset by half the stroke on each side, so the whole stroke
+                // stays inside the cell.
                 if (cellDate == today) {
-                    textCanvas!!.drawRect(
+                    todayFrame.set(
                         xOffset + strokeWidth / 2,
                         yOffset + strokeWidth / 2,
                         xOffset + cs - strokeWidth / 2,
-                        yOffset + cs - strokeWidth / 2,
-                        todayPaint
+                        yOffset + cs - strokeWidth / 2
                     )
                 }
 
                 val cellRight = xOffset + cs
                 val cellBottom = yOffset + cs
 
-                // The cell rectangle is added to every region of the day; the paths are drawn only
-                // after the loop, once all cells are in.
+                // The cell rectangle is added to every region of the day; the outlines are taken
+                // only after the loop, once all cells are in.
                 for (availableRegion in ydayList) {
                     availableRegion.op(xOffset, yOffset.toInt(), cellRight.toInt(), cellBottom.toInt(), Region.Op.UNION)
                 }
 
-                if (!birthday) {
-                    textCanvas!!.drawText(cellDate.dayOfMonth.toString(), centerX, centerY, dayTextPaint)
-                } else {
-                    textCanvas!!.drawText(birthdayIcon, centerX, centerY, birthdayPaint)
-                }
+                // The paint holds this day's colour only until the next cell, so the label keeps
+                // a copy for onDraw.
+                dayLabels.add(
+                    DayLabel(
+                        number = cellDate.dayOfMonth.toString(),
+                        centerX = centerX,
+                        baseline = centerY,
+                        color = dayTextPaint.color,
+                        isBirthday = birthday
+                    )
+                )
             }
 
             // Columns advance by the truncated cell size; after every seventh cell x goes back to
@@ -567,25 +566,8 @@
             }
 
         }
-        // The paths layer is cleared and repainted from the regions on every redraw.
-        if (pathsCanvas == null) {
-            pathsCanvas = Canvas(pathsBitmap!!)
-        }
-        pathsCanvas?.let {
-            pathsCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            drawPaths(it)
-        }
-        // New shaders are made on each redraw, so onDraw picks up the current bitmaps.
-        pathsPaint.shader = BitmapShader(
-            pathsBitmap!!,
-            Shader.TileMode.CLAMP,
-            Shader.TileMode.CLAMP
-        )
-        textOverlayPaint.shader = BitmapShader(
-            textBitmap!!,
-            Shader.TileMode.CLAMP,
-            Shader.TileMode.CLAMP
-        )
+        // All cells are in their regions now, so the outlines are complete.
+        rebuildFillLayers()
     }
 
     private fun isUnwantedVacation(data: YearDayData): Boolean {
@@ -615,19 +597,19 @@
         val monthNameIndex = month.monthOfYear - 1
         canvas.drawText(monthNames[monthNameIndex], centerX, headerTextTop, headerPaint)
 
-        // The grid starts below the header band; after translating by this height, the layers'
-        // top-left corner matches the bitmaps' origin.
+        // The grid starts below the header band; layers, frame and labels are all in grid
+        // coordinates, so one translation by this height puts them in place.
         val legendHeight = headerPaddingTop + headerPaint.textSize
 
-        // Before the first non-zero size neither bitmap exists, and only the header is drawn.
-        if (pathsBitmap != null && textBitmap != null) {
-            canvas.save()
-            canvas.translate(0f, legendHeight)
-            // Fills are drawn first and the numbers on top.
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), pathsPaint)
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), textOverlayPaint)
-            canvas.restore()
-        }
+        // Before the first non-zero size nothing is prepared, and only the header is drawn.
+        canvas.save()
+        canvas.translate(0f, legendHeight)
+        // Keeps the edges of the first row's fills from reaching up into the header.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        // Fills are drawn first and the numbers on top.
+        drawPaths(canvas)
+        drawDays(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -686,5 +668,26 @@
         invalidate()
     }
 
+    /**
+     * Контур всех дней месяца с одним типом заливки.
+     */
+    private class FillLayer(
+        val fill: DayTypeFillData,
+        val outline: Path
+    )
+
+    /**
+     * Подпись дня: число или, если [isBirthday], иконка дня рождения.
+     * [color] относится только к числу.
+     */
+    private class DayLabel(
+        val number: String,
+        val centerX: Float,
+        val baseline: Float,
+        @ColorInt
+        val color: Int,
+        val isBirthday: Boolean
+    )
+
     companion object
 }
